An exception thrown by createManagedException can carry different details from those getErrorCode, getErrorMessage and getErrorInfoList report for the same arguments. Extra information attached to a "StateFailed" cause is dropped. The caller's own list is dropped when a cause with a more specific code has none, and a missing error code stays missing. Make the thrown exception always agree with the three getters: the cause's information when it has entries, otherwise the caller's, and "StateFailed" when no code is known. An empty list on the cause should no longer hide the caller's list, in getErrorInfoList too. Codes and messages the getters return must not change.

createManagedException and the three getters answer the same question: given a caller's code, message and info list plus a cause, what should the user finally be told? Today createManagedException answers it with its own copy of the rules, and the getters answer it again separately. The message rules appear to match, and the comment on getErrorMessage even promises that they do. The rules for the info list and for a missing code do not, so the result depends on whether the failure is thrown or reported directly.

The info list is where it hurts most. When the cause is an MCADException with the code "StateFailed", createManagedException falls into the branch for ordinary causes and passes infoList straight to the constructor. It never asks the cause for its extra information. getErrorInfoList does ask, whatever the cause's code is. So details that a lower layer took the trouble to collect vanish when the failure is rethrown, and survive when a handler formats it.

A concrete case: the cause has code "StateFailed", message "disk full" and a list holding "vol1", and the call is createManagedException("IEF0001100033", "Open failed", null, cause). The present lines pass on the code "IEF0001100033", the message "Open failed: disk full" and a null list. getErrorInfoList(null, cause) returns the list with "vol1". With the new lines the code and message are the same as before, and the list handed to the constructor is the one holding "vol1".

The opposite loss exists too. If the cause has a specific code, say "E42", with message "Locked" and a null list, and the caller supplies a list holding "partA", the present branch hands over the cause's null and the caller's entry is gone. getErrorInfoList falls back to the caller's list in that situation. Under the new lines the exception is built with "E42", "Locked" and the list holding "partA", so nothing useful is thrown away.

The third difference is the code. getErrorCode turns a null or empty result into "StateFailed", while createManagedException passes whatever it has. With a null code and a null cause, the present lines construct an exception with a null code. That is awkward beyond the display, because these same rules later call equals on the cause's code, so an exception built this way may well break the next layer that wraps it. The new lines give "StateFailed" there.

I could repair each branch of createManagedException in place, but that leaves two copies of the rules, and having two copies is how they came apart. Instead I let createManagedException throw one exception built from getErrorCode, getErrorMessage and getErrorInfoList. It then has no rules of its own, and agreement with the getters follows from its construction. Going the other way, with the getters reading from a built exception, would be clumsy, since the factory only ever throws.

The test for whether a cause's code counts as specific is also written out more than once, in getErrorCode and in getErrorMessage, each in a slightly different shape. I give it one private method, hasSpecificErrorCode, and one private constant for "StateFailed". This matters because code and message have to switch together: a thrown "E42" with the caller's message, or the reverse, would mislead. For getErrorCode the rewritten form gives the same answers: a specific code wins, "StateFailed" yields to the argument, and a blank result still ends as "StateFailed".

One trap comes with simply reusing getErrorInfoList. It treats only a null list as absent, so an empty list on the cause beats a full one from the caller. It is possible that MCADException starts out with an empty list, which I still have to check. If it does, a "StateFailed" cause with nothing to say would suddenly wipe out the caller's entries, which createManagedException keeps today. So an empty list on the cause now gives way to the caller's.

That rule needs one limit. If the cause's list is empty and the caller passes null, returning null would replace a harmless empty list with something a handler might trip over. The condition therefore falls back on an empty list only when InfoList is not null. For getErrorInfoList this leaves exactly one changed result: an empty list on the cause together with a non-null argument now returns the argument. ENOIEFCheckinExHandler passes its own extraInfo through this method, so it benefits directly.

When both lists have entries, the cause's list wins, as it already does in getErrorInfoList. For a "StateFailed" cause this is a real change in createManagedException, which keeps the caller's list there today. I considered joining the two lists, but I do not know whether readers treat the entries as independent lines or by position, and joining would alter what getErrorInfoList hands its callers. Following the existing getter is the smaller and more predictable step.

Most callers should notice nothing. CheckinCommandHdlr and RefreshHelper pass a null cause to the three-argument form, which probably just forwards with a null list. With no cause, the message and the list go through as given, and a non-empty code such as "IEF0001100033" is untouched. Signatures stay as they are, the method still always throws, and the original cause is still attached. The added constant and method are private, so nothing new is offered to other classes.

I deliberately leave one precondition alone. A cause whose own code is null still fails when equals is called on it, as it does in the present lines of both createManagedException and getErrorCode. The comment on hasSpecificErrorCode now carries that warning. Deciding what such a cause should mean is a separate question, and this work makes it rarer anyway, because createManagedException no longer passes on a missing code from its arguments.

The comments have to move with the behaviour. The one on createManagedException says that a cause with a specific code replaces the info list completely, which stops being true, so it now points to the getters instead. The one on getErrorMessage defers to createManagedException, which would become circular, so it states the merging rules itself, including the "Open failed: disk full" example and the "Unexpected Error" fallback. The comment on getErrorInfoList describes how null and empty lists are treated.

Tests should pin the agreement itself: for a range of causes, catch what createManagedException throws and compare its code, message and list with the three getters. The causes worth covering are null, a plain exception, a "StateFailed" MCADException and one with a specific code, the last two each with a null, an empty and a filled list. Separate checks should fix the null and empty code giving "StateFailed", and the empty list being returned when the caller passes null. The merging of messages deserves its own cases, since getErrorMessage is now the only place that does it.

@@ -11,6 +11,8 @@
 
 public class DSCClientException extends MCADException
 {
+    // The general code: it says only that something failed, so a more specific one is preferred.
+    private static final String STATE_FAILED = "StateFailed";
 
     /**
      * Used when no error code is known; the error code comes from whatever MCADException does with
@@ -68,87 +70,51 @@
     }
 
     /**
-     * Always throws. A cause that is an MCADException whose code is not "StateFailed" wins
-     * completely: its code, message and info list replace the arguments. Any other cause has its
-     * message merged with errorMessage.
+     * Always throws. The code, message and info list are the ones getErrorCode, getErrorMessage
+     * and getErrorInfoList return for the same arguments.
      */
     public static void createManagedException(String errorCode, String errorMessage, List infoList, Throwable cause)
     	throws DSCClientException 
     {
-		if( cause !=null )
-		{
-            //This is an unmanaged, already constructed Java exception.
-            //If it was not thrown from a managed method, it may not have errorCode or message appropriately set.
-            if( ((cause instanceof MCADException )) 
-                && !(((MCADException)cause).getErrorCode().equals("StateFailed")) )
-			{
-            	// Both the errorMessage and errorCode arguments are ignored here.
-            	MCADException mcadException = (MCADException) cause;
-            	throw new DSCClientException(mcadException.getErrorCode(),
-            								 mcadException.getMessage(),
-            								 mcadException.getExtraInformationList(),
-            								 mcadException);
-			}
-            else
-            {
-	            //Check if the cause exception has a message.
-	            StringBuffer msgBuff = new StringBuffer();
-	            String causeMsg = cause.getMessage();
-	            // The literal text "null" counts as no message, the same as a null or empty one.
-	            if (causeMsg != null && !causeMsg.equals("null") && !causeMsg.equals(""))
-	            {
-					// Example: errorMessage "Open failed" with cause message "disk full" gives
-					// "Open failed: disk full".
-					if( errorMessage != null && !errorMessage.equals(""))
-						msgBuff.append(errorMessage).append(": ").append(causeMsg);
-					else
-						msgBuff.append(causeMsg);
-	            }
-	            else
-	            {
-					// With neither message present, the text falls back to "Unexpected Error", so
-					// the thrown message is never empty.
-					if( errorMessage != null && !errorMessage.equals(""))
-						msgBuff.append(errorMessage);
-					else
-						msgBuff.append("Unexpected Error");
-	            }
-	            throw new DSCClientException(errorCode, msgBuff.toString(), infoList, cause);
-            }
-
-		}
-		else
-		{
-            // Without a cause, the arguments are used as given, even when they are null or empty.
-            throw new DSCClientException(errorCode, errorMessage, infoList, cause);
-		}
+    	throw new DSCClientException(getErrorCode(errorCode, cause),
+    								 getErrorMessage(errorMessage, cause),
+    								 getErrorInfoList(infoList, cause),
+    								 cause);
     }
     
     /**
-     * Picks the code the same way createManagedException does. A "StateFailed" code on the cause
-     * does not override the argument, and a null or empty result becomes "StateFailed". The
-     * cause's code must not be null, because equals is called on it.
+     * True when the cause is an MCADException with a code other than "StateFailed"; its code and
+     * message then replace the caller's. The cause's code must not be null, because equals is
+     * called on it.
+     */
+    private static boolean hasSpecificErrorCode(Throwable cause)
+    {
+    	return cause instanceof MCADException
+    		&& !((MCADException)cause).getErrorCode().equals(STATE_FAILED);
+    }
+
+    /**
+     * Returns the cause's code if it is a specific one, otherwise the argument. A null or empty
+     * result becomes "StateFailed".
      */
     public static String getErrorCode(String errorCode, Throwable cause)
     {
-		String stateFailed = "StateFailed";
 		String MCADErrorCode = errorCode;
-        if( cause instanceof MCADException )
-        {
+        if( hasSpecificErrorCode(cause) )
         	MCADErrorCode = ((MCADException)cause).getErrorCode();
-        	if( MCADErrorCode.equals( stateFailed ))
-				MCADErrorCode = errorCode;
-        }
         
         if( MCADErrorCode == null || MCADErrorCode.equals("") )
-        	MCADErrorCode = stateFailed;
+        	MCADErrorCode = STATE_FAILED;
         
         return MCADErrorCode;
     }
 
     /**
-     * Returns the same message createManagedException would build. A null cause returns
-     * errorMessage unchanged, even if it is null.
+     * A cause with a specific code gives its own message, and errorMessage is ignored. For any
+     * other cause the two are merged: "Open failed" with cause message "disk full" gives
+     * "Open failed: disk full". The literal text "null" counts as no cause message, the same as a
+     * null or empty one, and with neither message present the text is "Unexpected Error". A null
+     * cause returns errorMessage unchanged, even if it is null.
      */
     public static String getErrorMessage(String errorMessage, Throwable cause)
     {
@@ -157,8 +123,7 @@
 		{
             //This is an unmanaged, already constructed Java exception.
             //If it was not thrown from a managed method, it may not have errorCode or message appropriately set.
-            if( ((cause instanceof MCADException )) 
-                && ( !(((MCADException)cause).getErrorCode().equals("StateFailed")) ))
+            if( hasSpecificErrorCode(cause) )
 			{
 				MCADErrorMessage = ((MCADException)cause).getMessage();
 			}
@@ -190,8 +155,9 @@
     }
 
     /**
-     * The cause's extra information list wins unless it is null; a null cause, or one that is not
-     * an MCADException, returns InfoList.
+     * The cause's extra information list wins when it has entries. When it is null, or is empty
+     * while InfoList is not null, InfoList is returned, as it is for a null cause or one that is
+     * not an MCADException.
      */
     public static List getErrorInfoList(List InfoList, Throwable cause)
     {
@@ -201,7 +167,7 @@
         {
         	errorInfoList = ((MCADException)cause).getExtraInformationList();
         	
-            if( errorInfoList == null )
+            if( errorInfoList == null || ( errorInfoList.isEmpty() && InfoList != null ) )
         		errorInfoList = InfoList;
         }
 
